Tapping the eye icon to show or hide the password moves the cursor back to the start of the field, so any further typing lands in front of what is already there. After toggling, the cursor or selection should stay where the user left it.

The eye icon handler flips passwordVisible and calls updatePasswordVisibility. That method sets the toggle image and then calls setInputType on passwordInput, switching between the password and visible-password variations. On an EditText, switching between these variations replaces the transformation method, and the widget sets its text again. That drops the current selection and puts the cursor at position 0.

For example, the user types "abc123" with the cursor at the end (position 6), taps the eye to check it, and types "x". Today the field ends up as "xabc123", and the validation in validatePassword rejects a password the user thinks is correct. After the fix, the cursor stays at 6 and the field reads "abc123x". If the user has selected "bc" (1 to 3) before toggling, that selection should still be there afterwards.

I could move the cursor to the end after every toggle, which is a common shortcut. But that still breaks an edit in the middle of the text, and it throws away a selection. Instead I read getSelectionStart and getSelectionEnd before setInputType and pass them back to setSelection after it. Both calls already belong to the EditText the method uses, so nothing new needs importing. The fix stays inside updatePasswordVisibility, the one place that calls setInputType, so the initial call from onCreate and every toggle from onClick get the same handling. The mask/unmask behaviour, the icon choice and the existing comment about which variation masks the text do not change.

There are two edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only restore when both are non-negative. I also clamp both values to the current text length so setSelection cannot throw if the text is shorter than expected. The call from onCreate runs on an empty field, where the restored selection is at most 0 to 0, which is harmless. A test should type text, put the cursor or a selection somewhere, toggle twice, and check that getSelectionStart and getSelectionEnd are unchanged each time while the input type alternates.

@@ -125,9 +125,17 @@
 	 */
 	private void updatePasswordVisibility() {
 		passwordToggle.setImageResource(passwordVisible ? R.drawable.local_btn_pwd_invisible : R.drawable.local_btn_pwd_visible);
+		// Changing the input type resets the text and moves the cursor to the start, so the current
+		// selection is remembered here and restored afterwards.
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
 		// passwordVisible true applies the password variation, which masks the text; false applies
 		// the visible-password variation, which shows it.
 		passwordInput.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = passwordInput.getText().length();
+			passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 	}
 
 	@Override
